A settle line can say which option of an item was ordered, but the only text it holds for people is the item's title. Two lines for the same item with different options therefore read the same, and a customer cannot tell them apart. Let a line optionally carry a readable title for its option, and give a ready display text that combines both. The option title should count in comparison and appear in the printed form. A blank one, or one without an option, counts as absent. Lines created as today must behave exactly as now, and keys must not change.

SettleLine carries an option beside the ref, and the constructor's own comment says the option may be null. The option is there for identity: key() is described as the ref joined with the option by a unit separator. The only field meant for reading is title. So the class can distinguish a large latte from a small one for bookkeeping, yet has nothing to offer a screen that wants to show the difference.

Take two lines built today as new SettleLine("latte", "v-large", "Latte", 2, 4.5) and new SettleLine("latte", "v-small", "Latte", 1, 3.5). Their keys differ, because the option takes part. Their titles are both "Latte". A screen either shows the same word twice or falls back on the raw option value, which in this example is not something a customer should read. Whether real option values look like that still has to be checked, but nothing in this class promises that they are readable.

One way out is to ask whoever builds the line to fold the option into title. I don't like that, because title also takes part in equals, and anything that wants the plain item name would lose it. LoyaltyUtils builds its line from an order row's ref, option, title and price plus a count, so the item title and the option already arrive as separate values. I would rather keep them separate and add a third, optional text called optionTitle.

Putting the option itself into the display text is the other obvious shortcut, and it needs no new field. But it would present an identifier as if it were a name, and it would give every line with an option a decorated text whether or not the text makes sense. With a distinct optionTitle, label() returns title alone unless someone has deliberately supplied a readable name. That is the safer default.

The five-argument constructor has to keep working, since LoyaltyUtils calls it. It now delegates to a six-argument one with a null option title. I place the new argument last, so the first five keep their positions and meaning. Putting it beside option would read nicely, but it would place three or four strings in a row, and swapping two of them would compile without complaint.

Two inputs need a decision. An option title on a line with no option describes nothing, and a blank one would give a label with empty brackets. I settle both in the constructor by storing null, so that label(), equals, hashCode and toString only have to know one form of "absent". Otherwise two lines that look identical to a reader could compare as different because one holds an empty string and the other holds null. Text that is not blank is stored exactly as given, without trimming.

Refusing such input with an exception would be stricter, but I don't think it earns its place. The constructor already accepts a null option and a null price, and a missing option name is a matter of display, not a broken order. The checks on ref and title stay first in the full constructor, and the short one reaches them through delegation, so a null ref or title meets the same calls as before.

key() must not take the new text into account. SettleOffer builds its own keys from it, and a key that moved when somebody renamed an option would be a nuisance, possibly a real fault if such keys are kept anywhere. The comment inside key() lists the fields that two lines may differ in while sharing a key, so it needs to name optionTitle as well. For the first latte line the key is "latte", the separator and "v-large", with or without an option title.

Equality does have to include it, because this is a value compared field by field and label() now depends on the field. A line titled "Large" and the same line without an option title are therefore unequal. In hashCode I mix the new part in only when it is present: today's result is hash plus the price part, and a null optionTitle leaves exactly that number. SettleOffer folds the line's hash into its own, so its result for existing lines stays put too.

toString follows the same rule. The first latte line prints today as SettleLine(ref=latte, option=v-large, title=Latte, qty=2, price=4.5), and it still does when built with five arguments. Built with "Large" as the sixth, it ends in price=4.5, optionTitle=Large) instead, and label() gives "Latte (Large)". Printing optionTitle=null everywhere would be more uniform, but it would alter text for lines that have nothing new to say.

Tests should pin the label for a line with an option title, for one without, for a blank one and for one given without an option; the last three return the bare title. They should also check that a five-argument line equals a six-argument line with null and has the same hash and text, that differing option titles break equality, and that they leave key() alone. One limit remains: if a title already contains the option's name, label() repeats it, so whoever supplies the option title should check that first.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of a ref, an optional option, a title, a quantity and an optional price,
- * compared and hashed field by field. key() gives the text that SettleOffer builds its own keys
- * from.
+ * Immutable value of a ref, an optional option, a title, a quantity, an optional price and an
+ * optional title for the option, compared and hashed field by field. key() gives the text that
+ * SettleOffer builds its own keys from, and label() the text to show for the line.
  */
 package app.card;
 
@@ -11,10 +11,17 @@
    public final String ref;
    public final Double price;
    public final String title;
+   public final String optionTitle;
 
+   // a line whose option, if it has one, comes without a readable title
    public SettleLine(String ref, String option, String title, int qty, Double price) {
-      // ref and title go through T4.j_2.f, while option and price may be null, as hashCode
-      // handles.
+      this(ref, option, title, qty, price, null);
+   }
+
+   // optionTitle is the text a customer knows the option by, as title is for ref
+   public SettleLine(String ref, String option, String title, int qty, Double price, String optionTitle) {
+      // ref and title go through T4.j_2.f, while option, price and optionTitle may be null, as
+      // hashCode handles.
       T4.j_2.f(ref, "ref");
       T4.j_2.f(title, "title");
       this.ref = ref;
@@ -22,12 +29,30 @@
       this.title = title;
       this.qty = qty;
       this.price = price;
+      // An option title says nothing without an option, and a blank one shows nothing, so both
+      // are stored as null.
+      if(option != null && optionTitle != null && !optionTitle.trim().isEmpty()) {
+         this.optionTitle = optionTitle;
+      } else {
+         this.optionTitle = null;
+      }
+   }
+
+   // title, followed by the option title in brackets when there is one
+   public final String label() {
+      String label = this.title;
+      String optionTitle = this.optionTitle;
+      if(optionTitle != null) {
+         label = label + " (" + optionTitle + ")";
+      }
+
+      return label;
    }
 
    // ref, joined with the option by a unit separator when there is one
    public final String key() {
-      // When option is null the key is just ref, so two lines that differ only in title, qty or
-      // price share a key.
+      // When option is null the key is just ref. Two lines that differ only in title,
+      // optionTitle, qty or price share a key.
       String key = this.ref;
       String option = this.option;
       if(option != null) {
@@ -51,6 +76,8 @@
          } else if(this.qty != line.qty) {
             return false;
          } else if(!T4.j_2.a(this.price, line.price)) {
+            return false;
+         } else if(!T4.j_2.a(this.optionTitle, line.optionTitle)) {
             return false;
          } else {
             return true;
@@ -80,7 +107,15 @@
          partHash = 0;
       }
 
-      return hash + partHash;
+      hash = hash + partHash;
+      // Only a present option title is mixed in, so a line without one hashes by its other
+      // fields alone.
+      String optionTitle = this.optionTitle;
+      if(optionTitle != null) {
+         hash = hash * 31 + optionTitle.hashCode();
+      }
+
+      return hash;
    }
 
    public final String toString() {
@@ -94,6 +129,11 @@
       builder.append(this.qty);
       builder.append(", price=");
       builder.append(this.price);
+      if(this.optionTitle != null) {
+         builder.append(", optionTitle=");
+         builder.append(this.optionTitle);
+      }
+
       builder.append(")");
       return builder.toString();
    }
